The quick-switch counts for the last day and the last week come out too low. An interaction followed within a second by a pause or stop is missed when those are the two newest events in the range. It is also missed when an unrelated event, such as a type 12 one, is recorded between them. Both counters should include these switches. Each interaction should count at most once, and the limit should stay at less than one second. Everything counted today must still count, and the seen counts must not change.

Both quick-switch counters get a list of type and timestamp pairs, turn it into windows of three with triples, and count the windows that isQuickSwitch accepts. isQuickSwitch reads only entries 0 and 1 of a window. It wants type 7 first, then one of the types in PAUSE_OR_STOP, with less than 1000 ms between the two timestamps. The third entry takes no part in the decision, yet it has to exist for the window to be built at all.

That requirement causes the first gap. triples keeps an index only if it is below size minus 2, so the last window starts at size minus 3 and the newest pair of events is never tested as entries 0 and 1. This position matters, because the range ends at the current time. If the user has just touched the app and left it, the interaction and the pause can easily be the last two events, and that switch is then left out.

The second gap comes from testing neighbours only. The list holds every event that the query returns, and the header says that the seen counters look for type 12 in it. If such an event lands between the interaction and the pause, neither neighbouring pair matches, although the user did exactly what the counter is meant to detect. The one-second limit should decide whether two events belong together, not whether they happen to sit next to each other in the list.

Two small inputs show both gaps. With the events (7, 1000) and (2, 1400), the size is 2, so triples returns no windows and the count is 0, although the gap is only 400 ms. With (7, 1000), (12, 1200), (2, 1500) and (23, 1600), there are two windows. Their leading types are 7 then 12, and 12 then 2, so the count is 0 again. I want 1 in both cases.

Shrinking the window to two events would be the smallest step, and it would fix the first input. It would leave the second one at 0, because a window of two still compares neighbours only. Larger windows would need a search inside each one and a rule against counting the same pause twice. Filtering the list down to the relevant types before pairing would also work, but it builds another list only to walk it again.

I prefer a single walk that remembers the timestamp of the latest open interaction. A type 7 event sets it. An event of type 2, 1 or 23 counts as a switch if an interaction is open and the gap is short enough, and then closes the interaction in either case. Every other type passes through without touching the state. No third event is needed after the pair, so the newest switch is counted like any other.

Closing the interaction on the first pause or stop keeps the count honest. In the second input the pause at 1500 completes the switch with a gap of 500 ms and clears the open timestamp. The type 23 event at 1600 then finds nothing open, so the total is 1. Without that reset, one exit that records both a pause and a stop could count twice. The reset also applies when the gap is too long, so a late pause cannot leave an old interaction behind.

Repeated interactions need a rule as well, and the latest one wins. For (7, 5000), (7, 5300), (2, 5600) and (1, 6000), today's first window starts with 7 then 7 and fails, while the second starts with 7 then 2 at 300 ms apart and passes, which gives 1. In the walk, 5300 replaces 5000 as the open timestamp, the pause matches it, and the type 1 event finds nothing open. The result is 1 there too.

The counts can only stay the same or rise. Any window that passes today has a type 7 event directly followed by one of the three closing types, so at that point the walk holds exactly that interaction and applies the same strict comparison. A gap of 999 ms still qualifies and 1000 ms still does not. Type 1 remains among the closing types, because dropping it would lose switches that are counted today.

With the window gone, isQuickSwitch no longer needs a list. It can take the two timestamps and answer only the question about the gap, while the walk decides which events to compare. The numbers 7 and 1000 and the list of closing types move to named private members of the object, so that the walk and the time check read clearly. The header describes the three-event window, so that sentence has to change along with the code.

Both public counters keep their signatures and @JvmStatic, so Java callers compile as before. DeepMs assigns countQuickSwitchesLastWeek to totalNotificationClicksExternal next to the result of countSeenEventsLastWeek, and the first of those two values may now be higher for the same events. That is the intended effect. The seen counters do not depend on the windows, so I leave them alone, and the ranges passed to queryUsageEvents stay as they are as well.

Tests should go through the two public counters with a substituted usage service, since the walk itself is private. They should pin down a list that holds only an interaction and a pause, and one with a type 12 event between the two. They should also cover a pause followed by a stop, repeated interactions, and gaps of 999 and 1000 ms. An empty list and a pause with no interaction before it should both give 0. Running the same lists through the day and week counters would confirm that both use the same rule.

@@ -1,8 +1,9 @@
 /*
  * Counts this app's own usage events over the last day or week. queryUsageEvents reads them
  * through UsageStatsManager.queryEventsForSelf into a list of (event type, timestamp) pairs, in
- * the order the iterator returns them. The quick-switch counters slide a three-event window over
- * that list and test each window with isQuickSwitch. The seen counters count events of type 12.
+ * the order the iterator returns them. The quick-switch counters walk that list once and match each
+ * interaction with the next event of type 2, 1 or 23, whatever other events lie between the two.
+ * The seen counters count events of type 12.
  * Each call reads the clock and queries again, and nothing is cached between calls.
  */
 package com.fenronor.jedai.extension
@@ -12,6 +13,15 @@
 import android.content.Context
 
 object UsageStatsCounter {
+    // The event type that opens a possible quick switch.
+    private const val USER_INTERACTION = 7
+
+    // The event types that can complete a quick switch.
+    private val PAUSE_OR_STOP = listOf(2, 1, 23)
+
+    // The completing event must come less than this many milliseconds after the interaction.
+    private const val QUICK_SWITCH_MILLIS = 1000L
+
     @JvmStatic
     fun countQuickSwitchesLastDay(context: Context): Int {
         // 86400000 ms is 24 hours, so the range runs from one day ago to the current time.
@@ -20,9 +30,8 @@
             context, todayMillis,
             System.currentTimeMillis()
         )
-        val triples = usageEvent.triples()
 
-        return triples.count { isQuickSwitch(it) }
+        return usageEvent.countQuickSwitches()
     }
 
 
@@ -34,9 +43,8 @@
             startWeek,
             System.currentTimeMillis()
         )
-        val triples = usageEvent.triples()
 
-        return triples.count { isQuickSwitch(it) }
+        return usageEvent.countQuickSwitches()
     }
 
     @JvmStatic
@@ -87,29 +95,32 @@
     }
 
     /**
-     * Makes overlapping windows of three consecutive events, one starting at each index up to size
-     * minus 3. A list of 5 gives windows at 0, 1 and 2, and a list shorter than 3 gives none, so
-     * both quick-switch counts are then zero.
+     * Counts the interactions that a pause or stop follows quickly enough. Only the first pause or
+     * stop after an interaction is compared with it, so an exit that records both counts once. When
+     * several interactions come before a pause or stop, the latest of them is used.
      */
-    private fun List<Pair<Int, Long>>.triples(): List<List<Pair<Int, Long>>> {
-        return this.mapIndexedNotNull { index, _ ->
-            if (index < this.size - 2) {
-                this.subList(index, index + 3)
-            } else null
+    private fun List<Pair<Int, Long>>.countQuickSwitches(): Int {
+        // Timestamp of the latest interaction that no pause or stop has followed yet.
+        var openInteraction: Long? = null
+        var switches = 0
+        for ((eventType, timeStamp) in this) {
+            // Events of any other type leave the open interaction as it is.
+            when (eventType) {
+                USER_INTERACTION -> openInteraction = timeStamp
+                in PAUSE_OR_STOP -> {
+                    if (openInteraction != null && isQuickSwitch(openInteraction, timeStamp)) {
+                        switches++
+                    }
+                    openInteraction = null
+                }
+            }
         }
+        return switches
     }
 
-    // An event of type 7 followed within one second by an event of type 2, 1 or 23.
-    private fun isQuickSwitch(eventWindow: List<Pair<Int, Long>>): Boolean {
-        // Only the first two entries of the window are read, and the gap is measured between them:
-        // 999 ms apart qualifies, 1000 ms does not.
-        val firstResume = eventWindow[0].first
-        val timeFirstEvent = eventWindow[0].second
-        val pauseOrStop = eventWindow[1].first
-        val timeSecondEvent = eventWindow[1].second
-        val PAUSE_OR_STOP = listOf(2, 1, 23)
-        val seenPauseOrStop = pauseOrStop in PAUSE_OR_STOP
-        val timeDiff = timeSecondEvent - timeFirstEvent
-        return firstResume == 7 && seenPauseOrStop && timeDiff < 1000
+    // 999 ms between the interaction and the pause or stop qualifies, 1000 ms does not.
+    private fun isQuickSwitch(timeInteraction: Long, timePauseOrStop: Long): Boolean {
+        val timeDiff = timePauseOrStop - timeInteraction
+        return timeDiff < QUICK_SWITCH_MILLIS
     }
 }
